Parsing a time from text is stricter about spaces than it should be. A leading space, a doubled space or a tab between the time and am/pm, as in " 3:15 pm" or "3:15  pm", makes the string rejected. Users pasting times hit this. Stray whitespace should be tolerated.

The string constructor splits the input on a single space character. Because of this, the token count depends on exactly how the text is spaced, not on what it says. A leading space gives an empty first token: " 10:15 pm" becomes "", "10:15", "pm". That is three tokens, so it falls into the final branch and throws PARSE_ERR. A doubled space does the same: "3:15  pm" becomes "3:15", "", "pm". A tab is not a separator at all, so "10:15\tpm" reaches TimeUtils.fromStrings as one token, which probably fails there. Trailing spaces already happen to work, because String.split drops trailing empty strings. Leading and inner ones do not. The comment in the else branch records the doubled-space rejection as known, but nothing about it is useful behaviour.

I will trim the input and split it on runs of whitespace ("\\s+") instead of a single space. Skipping empty tokens inside the branches would be the other option. That would scatter filtering across the one-, two- and three-token cases and leave last pointing at the wrong element. Normalising once before counting keeps every branch as it is: one token is still a bare time or noon/midnight, and two tokens still need am or pm second. With the new split, "3:15  pm" and " 10:15 pm" both yield exactly two tokens and parse the same as "3:15 pm" and "10:15 pm". "10:15\tpm" also gives two tokens and becomes 22:15. Strings that are valid today split the same way under the new rule, so "10:15 pm" still gives 22:15 and "12:30" still gives minute 750.

One edge case is a string made only of spaces. Today "   ".split(" ") yields an empty array, which throws in the else branch. After trimming it becomes "", which splits to a single empty token and is handed to fromStrings, the same path "" already takes today. That is probably rejected there too. Three real tokens, such as "3:15 pm x", still throw. The else-branch comment about doubled spaces becomes false and needs rewording. Tests should cover a leading space, a doubled space and a tab each producing the same value as the canonical form, and a three-word string still throwing.

@@ -40,7 +40,10 @@
         if (str == null) {
             this.timeVal = TimeUtils.timeFromFields(null, null, null, null);
         } else {
-            final String[] split = str.split(" ");
+            // Surrounding whitespace is ignored, and any run of spaces or tabs separates the
+            // tokens, so " 3:15  pm" and "3:15\tpm" parse the same as "3:15 pm". Splitting on a
+            // single space instead would turn a leading or doubled space into an empty token.
+            final String[] split = str.trim().split("\\s+");
             final int last = split.length - 1;
 
             if (split.length == 1) {
@@ -59,8 +62,8 @@
                     throw new IllegalArgumentException(PARSE_ERR);
                 }
             } else {
-                // Three or more tokens throw. A doubled space, as in "3:15  pm", splits into three
-                // tokens and is rejected.
+                // Three or more tokens throw, as in "3:15 pm extra". Extra whitespace alone never
+                // gets here, since runs of it count as one separator.
                 throw new IllegalArgumentException(PARSE_ERR);
             }
         }
